A note can carry only an icon, body text and an alert flag. There is no way to give it a short heading shown above the text. Configurations that need one have nowhere to put it, and a "titre" key in the input is either rejected or dropped, depending on the format.

Add an optional title that decodes, encodes and compares like the other optional parts of a note. Data that has no title must decode as before, with no title, and existing notes without one must encode exactly as today. The only exception is when the format asks for defaults, where the title is written as null. The string form, equality and hash should take the title into account.

Today the serializer builds its descriptor with three elements: "icone", "texte" and "alerte", all added as optional. The deserialize loop asks composite.decodeElementIndex for an index and handles 0, 1 and 2. Any other index ends in an UnknownFieldException. Since the descriptor has no "titre" element, a title in the input can never reach the model. Depending on the format's configuration it is either refused or silently dropped. The public fields offer no slot for it either, so the class has no way to represent a note with a heading.

My plan is to add a fourth optional element, "titre", modelled on how icone is already handled. That means a nullable String, decoded with decodeNullableSerializableElement and StringSerializer.INSTANCE, and wrapped in m6_2.c in childSerializers just as icone and alerte are. Following the existing pattern keeps the behaviour predictable. An absent title becomes null, an explicit null also becomes null, and a non-null value is stored as is.

I considered putting the title inside texte with some separator, or making it a non-null string that defaults to "" like texte does. The separator idea would change what existing texte values mean and force every reader to split strings. A "" default would mean the no-title case is not null, which breaks the rule icone and alerte already follow. Both nullable optional parts are skipped when null in serialize and come back null from the int-taking constructor when their bit is missing. A null title fits that rule directly and means "no heading" without any sentinel.

The descriptor needs its element count raised from 3 to 4, and "titre" must be added last with addElement("titre", true). Adding it last matters. The element indices 0, 1 and 2 for icone, texte and alerte must not move, because serialize writes by index and deserialize dispatches on index. The comment above the addElement calls says "All three elements" and has to say four. The childSerializers comment lists which slots go through m6_2.c, so it must name titre as well.

In deserialize I add a titre local initialised to null and a branch for index 3 that decodes the nullable string and sets bit 8. The loop comment describing bits 1, 2 and 4 gets bit 8 for titre. The final call passes titre along. The comment about input with only alerte stays true, and I extend it to say titre also ends up null.

The int-taking constructor is public, and other code may construct notes with it directly. I keep its four-argument signature and make it delegate to a new five-argument constructor. It passes i & 7 and a null title, so a caller that somehow sets bit 8 on the old constructor still gets no title rather than a half-defined state. The five-argument constructor repeats the existing logic for bits 1, 2 and 4 and adds bit 8 for titre. Its comment about the accepted mask widens from 0 to 7 to 0 to 15. The old constructor ended with an early return after the alerte branch. Since alerte is no longer the last field, I rewrite that branch as an if/else and move the early-return shape to the titre branch. That way every final field is still assigned exactly once on every path.

In serialize I read value.titre with the other locals and add a fourth guarded write after alerte. It encodes element 3 with encodeNullableSerializableElement when composite.F(descriptor) is true or titre is not null, the same condition that guards icone and alerte. The comment "The writes below go in the order icone, texte, alerte, matching indices 0 to 2" becomes icone, texte, alerte, titre and indices 0 to 3. The order still matches the descriptor.

The no-argument constructor sets icone to "aide", a fixed sentence for texte, and null for alerte. It gets this.titre = null so the final field is assigned. The javadoc above it says it differs from the values the int-taking constructor uses for absent keys. That is still true, but "constructor" becomes "constructors" and the javadoc should mention that titre is null too. The header comment at the top of the file describes three elements and lists null defaults for icone and alerte, so it has to mention titre in both places.

equals compares icone, texte and alerte with Intrinsics.areEqual, and I add the same comparison for titre. Two notes that differ only in title must not be equal, or a list of notes could merge headings. toString gains ", titre=" before the closing parenthesis. Callers will notice that change, along with the changed hash values, so the task mentions them.

The hashCode comment works out an example: for hashes null, 2 and 3 it gives (0*31+2)*31+3 = 65. With titre folded in as another step of the same scheme, I multiply the current sum by 31 after alerte and add the titre hash, or 0 when it is null. The same inputs with a null titre now give ((0*31+2)*31+3)*31+0 = 2015, and the comment should show that value so it stays correct. The hash of a note without a title becomes its old value times 31, so most hashes change, not only those of notes with a title. That is acceptable for an in-memory hash but worth knowing if anything ever persisted one, which the current code probably does not.

Take a concrete input: an object with only "alerte": true. Today it decodes with seen = 4 to icone null, texte "" and alerte true. Afterwards it decodes the same way, and titre is null because bit 8 is unset. Now take an object with "texte": "Stock" and "titre": "Attention". Today the "titre" key never maps to an index, so the format either rejects it or drops it. Afterwards seen ends at 2 | 8 = 10, and the note has icone null, texte "Stock", alerte null and titre "Attention". Encoding that note back writes texte and titre only, unless composite.F(descriptor) is true, in which case icone and alerte appear as null as they do today.

What stays the same for old data is the main point. A note decoded without a title has titre null, and serialize skips it under the same guard as before. The encoded output of every existing note is unchanged unless composite.F(descriptor) is true. In that case a "titre": null entry now appears, just as "icone": null and "alerte": null already do. The list serializer built elsewhere around NoteConfig.$serializer.INSTANCE needs no change, because the element serializer is the same singleton.

Tests should pin down several things. An empty structure still decodes to null icone, "" texte and null alerte, with a null titre. A title round-trips through encode and decode. A note with a null title encodes without a titre key when composite.F is false. The old four-argument constructor with mask 15 yields a null titre. Two notes that differ only by title are unequal. It would also help to check that the hash example with a null title is 2015, and that toString ends with ", titre=null)" for a note without a title.

@@ -1,9 +1,10 @@
 /*
- * Holds a note made of an optional icone string, a texte string and an optional alerte flag,
- * together with the kotlinx.serialization code that reads and writes it. Every element is
- * optional, so decoding never requires a key. The decode loop records which of the three elements
- * it read as bits. The int-taking constructor then puts null in a missing icone or alerte and ""
- * in a missing texte. Encoding skips exactly those values unless composite.F(descriptor) is true.
+ * Holds a note made of an optional icone string, a texte string, an optional alerte flag and an
+ * optional titre string, together with the kotlinx.serialization code that reads and writes it.
+ * Every element is optional, so decoding never requires a key. The decode loop records which of
+ * the four elements it read as bits. The int-taking constructors then put null in a missing icone,
+ * alerte or titre and "" in a missing texte. Encoding skips exactly those values unless
+ * composite.F(descriptor) is true.
  */
 package be.zaltatia.android.modeles;
 
@@ -38,16 +39,19 @@
     public final String icone;
     public final String texte;
     public final Boolean alerte;
+    /** Titre facultatif affiché au-dessus du texte. */
+    public final String titre;
 
     /**
-     * Fills icone with "aide", texte with a fixed sentence and alerte with null. These are not the
-     * values the int-taking constructor uses for absent keys, so decoding an empty structure gives
-     * a null icone and "" texte, not this object.
+     * Fills icone with "aide", texte with a fixed sentence and alerte and titre with null. These
+     * are not the values the int-taking constructors use for absent keys, so decoding an empty
+     * structure gives a null icone and "" texte, not this object.
      */
     public NoteConfig() {
         this.icone = "aide";
         this.texte = "En cas de doute sur un bien, demandez l'accord de VALMORIA avant de le stocker.";
         this.alerte = null;
+        this.titre = null;
     }
 
     public static final class Companion {
@@ -65,12 +69,13 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("be.zaltatia.android.modeles.NoteConfig", INSTANCE, 3);
-            // All three elements are added as optional, so seen may end at 0 and no key is
-            // checked.
+                    new PluginGeneratedSerialDescriptor("be.zaltatia.android.modeles.NoteConfig", INSTANCE, 4);
+            // All four elements are added as optional, so seen may end at 0 and no key is
+            // checked. titre comes last so the indices of the older elements do not move.
             pluginDescriptor.addElement("icone", true);
             pluginDescriptor.addElement("texte", true);
             pluginDescriptor.addElement("alerte", true);
+            pluginDescriptor.addElement("titre", true);
             descriptor = pluginDescriptor;
         }
 
@@ -80,9 +85,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The slots follow descriptor order: icone and alerte pass through m6_2.c, while texte
-            // uses the plain string serializer. This matches how deserialize reads each element.
-            return new KSerializer[]{m6_2.c(stringSerializer), stringSerializer, m6_2.c(BooleanSerializer.INSTANCE)};
+            // The slots follow descriptor order: icone, alerte and titre pass through m6_2.c, while
+            // texte uses the plain string serializer. This matches how deserialize reads each element.
+            return new KSerializer[]{m6_2.c(stringSerializer), stringSerializer, m6_2.c(BooleanSerializer.INSTANCE),
+                    m6_2.c(stringSerializer)};
         }
 
         @Override
@@ -99,8 +105,9 @@
             int seen = 0;
             String texte = null;
             Boolean alerte = null;
-            // Reads until -1, setting bit 1, 2 or 4 for icone, texte or alerte. An explicit null
-            // for icone or alerte still sets its bit and stores null.
+            String titre = null;
+            // Reads until -1, setting bit 1, 2, 4 or 8 for icone, texte, alerte or titre. An
+            // explicit null for icone, alerte or titre still sets its bit and stores null.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -114,21 +121,26 @@
                 } else if (index == 2) {
                     alerte = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, alerte);
                     seen |= 4;
+                } else if (index == 3) {
+                    titre = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, titre);
+                    seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            // For input with only alerte, seen = 4, so icone becomes null and texte becomes "".
-            return new NoteConfig(seen, icone, texte, alerte);
+            // For input with only alerte, seen = 4, so icone becomes null, texte becomes "" and
+            // titre becomes null.
+            return new NoteConfig(seen, icone, texte, alerte, titre);
         }
 
         public final void serialize(Encoder encoder, NoteConfig value) {
             Boolean alerte = value.alerte;
             String texte = value.texte;
             String icone = value.icone;
+            String titre = value.titre;
             SerialDescriptor descriptor = $serializer.descriptor;
-            // The writes below go in the order icone, texte, alerte, matching indices 0 to 2.
+            // The writes below go in the order icone, texte, alerte, titre, matching indices 0 to 3.
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Les valeurs par défaut ne sont écrites que si le format le demande.
             if (composite.F(descriptor) || icone != null) {
@@ -140,6 +152,9 @@
             if (composite.F(descriptor) || alerte != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, alerte);
             }
+            if (composite.F(descriptor) || titre != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, titre);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -172,27 +187,38 @@
         if (!Intrinsics.areEqual(this.alerte, config.alerte)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.titre, config.titre)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String icone = this.icone;
-        // A null icone or alerte counts as 0. For hashes null, 2 and 3 the result is (0*31+2)*31+3
-        // = 65.
+        // A null icone, alerte or titre counts as 0. For hashes null, 2, 3 and null the result is
+        // ((0*31+2)*31+3)*31+0 = 2015.
         int h = ((icone == null ? 0 : icone.hashCode()) * 31 + texte.hashCode()) * 31;
         Boolean alerte = this.alerte;
-        return h + (alerte != null ? alerte.hashCode() : 0);
+        h = (h + (alerte != null ? alerte.hashCode() : 0)) * 31;
+        String titre = this.titre;
+        return h + (titre != null ? titre.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "NoteConfig(icone=" + this.icone + ", texte=" + this.texte + ", alerte=" + this.alerte + ")";
+        return "NoteConfig(icone=" + this.icone + ", texte=" + this.texte + ", alerte=" + this.alerte
+                + ", titre=" + this.titre + ")";
+    }
+
+    // Conservé pour les appelants existants : le titre est considéré comme absent.
+    public NoteConfig(int i, String icone, String texte, Boolean alerte) {
+        this(i & 7, icone, texte, alerte, null);
     }
 
     // Utilisé par le sérialiseur : chaque bit de i signale un champ lu.
-    public NoteConfig(int i, String icone, String texte, Boolean alerte) {
-        // No bit is required here, so any mask from 0 to 7 yields an object.
+    public NoteConfig(int i, String icone, String texte, Boolean alerte, String titre) {
+        // No bit is required here, so any mask from 0 to 15 yields an object.
         if ((i & 1) == 0) {
             this.icone = null;
         } else {
@@ -205,8 +231,13 @@
         }
         if ((i & 4) == 0) {
             this.alerte = null;
+        } else {
+            this.alerte = alerte;
+        }
+        if ((i & 8) == 0) {
+            this.titre = null;
             return;
         }
-        this.alerte = alerte;
+        this.titre = titre;
     }
 }
